When the order-pay endpoints answer with something that is not valid JSON, the payment-type loader and the card payment path throw from inside the success callback. The view then never hears `loadPaytype` or `pay`, and it never hears `loadFial` or `payFial` either. An empty reply is handed on as a null response. The screen can be left waiting or crash on a null.

A reply that cannot be understood should be reported to the view exactly like a failed request, with a short toast. Valid replies and the balance payment should behave as they do today.

Today `getData` and `pay` both parse the body inside `onRequestSuccess` with a fresh `Gson` and pass the result straight to the view. The code even says so in a comment in `getData`: a reply that is not valid JSON throws from `fromJson`, and `loadPaytype` is not called. Nothing catches that `JsonSyntaxException`. It leaves the listener and goes wherever `HttpManager` lets it go, probably up the callback thread, where it either crashes the activity or is swallowed. In neither case does the view get `loadFial` or `payFial`. So a screen that put up a progress dialog is left with no outcome reported.

There is a second, quieter case. `fromJson` returns null for an empty or null string rather than throwing. With an empty body, `loadPaytype(null)` or `pay(null)` is called. The view is probably written on the assumption that the response object exists, so this turns into a null dereference somewhere in the activity, away from the place that caused it.

Consider two inputs for `getData`. With the body `<html>error</html>`, the present lines throw from `fromJson` and the view sees nothing from this listener beyond whatever `onCompleted` does afterwards. With the body `""`, the present lines call `loadPaytype(null)`. Under the new lines, both bodies lead to `dialogDismiss`, then `loadFial`, then `showToast` with a fixed parse-failure message. With a well-formed `{}`, nothing changes: Gson produces a non-null `PayTypeResponse` with default fields, and it goes to `loadPaytype` as before.

I route these cases into the failure path that already exists, not into some new view callback. `IOrderPayView` already has `loadFial` and `payFial`. The activity uses them to recover, and the caller passes tags like `order/orderPaytype` and `order/pay` without knowing anything about parsing. Adding a new method to the interface would force every implementation to change for a case that, from the user's side, is just "the request failed". The toast needs some text, because there is no server `msg` to show. A fixed message in the app's own language is enough, and I keep it as one constant so both paths share it.

To avoid writing the same try and null check twice, I add a small generic `parse` helper. It calls `new Gson().fromJson(result, type)` and returns null when a `JsonSyntaxException` is thrown. That folds both bad cases, the throw and the empty body, into one null result that the caller checks. I catch `JsonSyntaxException` specifically because that is what `fromJson` on a string declares for malformed input. I do not catch everything, since a bug in the view's `loadPaytype` should still surface and not be disguised as a parse failure. The `Gson` import stays in use inside the helper, and the new exception type needs its own import from the same library.

The failure handling is also repeated verbatim today: three copies of dialogDismiss, fail callback, showToast. Two of them are identical `payFial` blocks. Because the parse-failure path now needs the same three calls, I pull them into `reportLoadFail` and `reportPayFail` on the presenter. Both `onRequestFail` and the new parse branch call these, so the two paths cannot drift apart in order or content. The order stays dismiss, fail, toast, exactly as the current `onRequestFail` bodies have it. These are private instance methods, and the anonymous listeners reach them through the enclosing instance.

While I am in these methods, the base address is also written out three times. I move it into one constant with a `buildUrl(tag)` helper. The resulting string is the same base followed by the tag, so every URL and every `HttpManager` tag is unchanged. The server sees identical requests, and the calls with `order/orderPaytype` and `order/pay` behave as before.

`payBalance` deliberately does not parse the reply. The header says so, and so does the comment in its success handler. I leave that as it is: it still only signals `payBanlance`. Its failure block switches to `reportPayFail`, which does the same three calls in the same order. Its request is still built exactly as `pay` builds it, so its Javadoc stays true.

The parse-failure branch calls `dialogDismiss` itself, and `onCompleted` probably follows and dismisses again. That matches what happens on a real failure today, where `onRequestFail` dismisses and `onCompleted` dismisses a second time. So the double dismiss is already tolerated by the view. I also return early after reporting, so a null response never reaches `loadPaytype` or `pay`.

Two comments become false. The comment in `getData` that says a bad reply throws and `loadPaytype` is not called must now describe the new behaviour: such a reply is reported like a failed request, so the view always hears either success or failure. The file header should also say that an unparseable reply counts as a failure for `getData` and `pay`.

There are edge cases beyond the two examples. A body of the literal `null` also parses to null and is reported as a failure, which is right. A JSON array where an object is expected throws `JsonSyntaxException` and is reported. A valid object with unexpected fields still parses and goes through, just as today. Whether the server reports a logical error inside a valid body is a separate question. That belongs to the view's handling of the response fields, and this change does not touch it.

A test with a fake `IOrderPayView` and a stubbed `HttpManager` should pin this down. Delivering `"<html>"` and `""` to the `getData` listener must produce dismiss, `loadFial`, then a toast with the parse message, and no `loadPaytype`. The same two bodies through `pay` must produce `payFial` and no `pay`. A valid body must still reach `loadPaytype` or `pay` with a non-null object. `payBalance` must still call `payBanlance` for any body, including a malformed one. The URLs passed for `order/orderPaytype` and `order/pay` must equal the base followed by the tag.

@@ -2,13 +2,15 @@
  * Loads the available payment types and submits payments through HttpManager, reporting to one
  * IOrderPayView. Every URL is the fixed base followed by the tag, which also serves as the
  * HttpManager request tag. getData parses a PayTypeResponse for loadPaytype, and pay parses a
- * PayResponse for the view's pay. payBalance sends the same request as pay but only signals
+ * PayResponse for the view's pay. A reply that is empty or cannot be parsed is reported to the
+ * view exactly like a failed request. payBalance sends the same request as pay but only signals
  * payBanlance. On failure each method dismisses the dialog, reports loadFial or payFial, and
  * toasts the message, and onCompleted dismisses the dialog again.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnora.lewaimai.fastdistribution.bean.send.PayResponse;
 import com.velnora.lewaimai.fastdistribution.bean.send.PayTypeResponse;
 import com.velnora.lewaimai.fastdistribution.function.send.internal.IOrderPayView;
@@ -17,10 +19,41 @@
 import com.velnora.lewaimai.fastdistribution.manager.listener.HttpRequestListener;
 
 public class OrderPayPresenter {
+    private static final String BASE_URL = "https://api.delivery.example/tcseller/";
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     private IOrderPayView iOrderPayView;
 
     public OrderPayPresenter(IOrderPayView iOrderPayView) {
         this.iOrderPayView = iOrderPayView;
+    }
+
+    private static String buildUrl(String tag) {
+        return BASE_URL + tag;
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON for the given type, so that the
+     * caller can report it as a failure instead of letting the exception escape the listener.
+     */
+    private static <T> T parse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void reportLoadFail(String msg) {
+        iOrderPayView.dialogDismiss();
+        iOrderPayView.loadFial();
+        iOrderPayView.showToast(msg);
+    }
+
+    private void reportPayFail(String msg) {
+        iOrderPayView.dialogDismiss();
+        iOrderPayView.payFial();
+        iOrderPayView.showToast(msg);
     }
 
     /**
@@ -28,22 +61,23 @@
      * the URL alone.
      */
     public void getData(final String tag) {
-        String url = "https://api.delivery.example/tcseller/" + tag;
+        String url = buildUrl(tag);
         HttpManager.sendRequest(tag, OrderPayRequest.PayTypeRequest(url), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                // A reply that is not valid JSON throws from fromJson here, and loadPaytype is not
-                // called.
-                Gson gson = new Gson();
-                PayTypeResponse response = gson.fromJson(result, PayTypeResponse.class);
+                // A reply that is empty or not valid JSON is reported like a failed request, so the
+                // view always hears either loadPaytype or loadFial.
+                PayTypeResponse response = parse(result, PayTypeResponse.class);
+                if (response == null) {
+                    reportLoadFail(PARSE_ERROR_MSG);
+                    return;
+                }
                 iOrderPayView.loadPaytype(response);
             }
 
             @Override
             public void onRequestFail(String msg, String error) {
-                iOrderPayView.dialogDismiss();
-                iOrderPayView.loadFial();
-                iOrderPayView.showToast(msg);
+                reportLoadFail(msg);
             }
 
             @Override
@@ -57,20 +91,21 @@
      * The four values go to OrderPayRequest.PayRequest in this order, together with the URL.
      */
     public void pay(final String tag, String id, String price, String online_pay_type, String order_no) {
-        String url = "https://api.delivery.example/tcseller/" + tag;
+        String url = buildUrl(tag);
         HttpManager.sendRequest(tag, OrderPayRequest.PayRequest(url, id, price, online_pay_type, order_no), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                Gson gson = new Gson();
-                PayResponse response = gson.fromJson(result, PayResponse.class);
+                PayResponse response = parse(result, PayResponse.class);
+                if (response == null) {
+                    reportPayFail(PARSE_ERROR_MSG);
+                    return;
+                }
                 iOrderPayView.pay(response);
             }
 
             @Override
             public void onRequestFail(String msg, String error) {
-                iOrderPayView.dialogDismiss();
-                iOrderPayView.payFial();
-                iOrderPayView.showToast(msg);
+                reportPayFail(msg);
             }
 
             @Override
@@ -85,7 +120,7 @@
      * parsed.
      */
     public void payBalance(final String tag, String id, String price, String online_pay_type, String order_no) {
-        String url = "https://api.delivery.example/tcseller/" + tag;
+        String url = buildUrl(tag);
         HttpManager.sendRequest(tag, OrderPayRequest.PayRequest(url, id, price, online_pay_type, order_no), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
@@ -96,9 +131,7 @@
 
             @Override
             public void onRequestFail(String msg, String error) {
-                iOrderPayView.dialogDismiss();
-                iOrderPayView.payFial();
-                iOrderPayView.showToast(msg);
+                reportPayFail(msg);
             }
 
             @Override
